DbManager handles bad input and build failures poorly. A blank user id opens a real pair of database files, im_.db and im_msg_.db, which no user owns. If Room cannot build the second database, the first one has already been switched to the new user. Getters then mix the new user's contacts with the old user's messages. A null context on first use fails with a bare NullPointerException.

Wanted:
- Bad ids are refused, and callers can tell the open did not happen.
- A failed build leaves the previous state untouched.
- Errors say which database file failed.

Today openDb guards only against a null userId. Any other string goes straight into the file names. An empty string builds Room databases named im_.db and im_msg_.db, stores "" as the current user, and makes isOpen report true. A string of spaces does the same with the spaces in the name. Nothing tells the caller this happened, because openDb returns void and both paths look alike from outside: the early return for null and the build for a bogus id.

I know of three callers. BaseIMTask and the blacklist view model check TextUtils.isEmpty before calling openDb. IMManager passes info.getId() straight through. A login response with an empty id therefore leads to the shared empty-named database. Contacts written for one such session would be visible to the next. So I want null and blank ids to open nothing. I also want openDb to say whether the databases of the requested user are in place afterwards.

Returning a boolean is the least disruptive way to report that. All existing calls use openDb as a statement, so changing void to boolean still compiles for them. Throwing for a blank id would be louder, but it would turn IMManager's login path into a crash for input that today is merely wasteful. A false result lets the callers stay as they are and lets new code react.

The second weakness is the order of the assignments. openDb assigns database first and then builds messageDatabase. If the second build throws, the two fields disagree. Say user "42" is open and openDb("7") fails on the message database. Afterwards database holds the builder result for im_7.db, messageDatabase still holds im_msg_42.db, and userId is still "42". isOpen returns true. getFriendDao serves user 7's contacts while getConversationDao serves user 42's conversations.

A retry for "7" does rebuild, since userId does not match. But every DAO handed out in between mixes two accounts. Room build errors are RuntimeExceptions. Examples are a missing generated _Impl class or a bad builder configuration. Both surface with Room's own text, which does not name the file of this app.

The fix for the ordering is to build both databases into locals first and assign the three fields only after both exist. No cleanup is needed on failure. The file's own comment already states that Room opens files on first DAO use, not at build time. So an abandoned builder result has probably touched nothing on disk and can simply be dropped.

The two builder chains are identical apart from class and file name. I fold them into one private generic helper bounded by RoomDatabase, which needs that import. The helper catches RuntimeException and rethrows IllegalStateException with the file name and the class's simple name. It keeps the original as the cause and appends its message, so the failing file shows in any log line. The fallbackToDestructiveMigration comment moves onto the helper, where that call now lives.

I considered wrapping the whole of openDb in one try instead of adding a helper. The message would then have to guess which of the two builds failed, and the point is to name the file. I also considered catching only IllegalArgumentException. Room reports a missing implementation as a plain RuntimeException, so that case would slip past unexplained.

With both fields now assigned together, isOpen can check both instead of relying on a comment that says they go together. I change it to require database and messageDatabase to be non-null and rewrite the comment. There is one small window during the very first openDb, after database is set and before messageDatabase is. In that window isOpen now reports false rather than true. A caller that then calls openDb blocks on the lock and gets true for the same user once the first call finishes, so nothing is built twice.

The null context is the third gap. getInstance passes its argument to the constructor, which calls context.getApplicationContext() and fails with an unlabelled NullPointerException. That only matters on the first call, since later calls ignore the argument. So I check for null inside the locked block, just before construction, and throw IllegalArgumentException saying a Context is needed on the first call. Later calls with a null context keep returning the existing instance as today. The instance field keeps its name, which matters because a test reaches it by reflection to reset the singleton.

Several comments must follow the code. The file header says the getters return null until openDb has run; now that holds until openDb has succeeded, and the header should say blank ids open nothing. The class javadoc should mention the false result and the exception. The openDb javadoc and its inline example comment need the new return value. The comment on the userId field, read and written only inside synchronized openDb, stays true.

Here are two examples. Under the present lines, openDb("") builds im_.db and im_msg_.db, sets userId to "", and isOpen() becomes true. Under the new lines, openDb("") returns false, no field changes, and isOpen() stays false. With "42" open, a failing message build for "7" under the new lines throws an IllegalStateException whose text starts "Cannot build Room database im_msg_7.db for MessageDatabase: ". All three fields still point at user 42. openDb("42") afterwards returns true without building anything.

A test should pin down several cases. openDb(null), openDb("") and openDb("   ") return false and leave isOpen false. openDb("42") twice returns true both times, and the second call keeps the same DAO instances. getInstance(null) on a reset singleton throws IllegalArgumentException rather than NullPointerException. The partial-failure case needs a database class Room cannot build, which is harder to arrange in a unit test. Probably it has to go through a Robolectric or instrumented test, and that still has to be checked against how the existing tests reset the singleton.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide manager of the IM's Room databases, keyed by user id. openDb builds both
- * databases for a user, named im_ID.db and im_msg_ID.db. The getters hand out DAOs from whichever
- * databases were built last, and they return null until openDb has run. Room opens the files on
+ * databases for a user, named im_ID.db and im_msg_ID.db, and switches to them only once both were
+ * built; a null or blank id opens nothing and openDb reports false. The getters hand out DAOs from
+ * whichever databases were built last, and they return null until openDb has succeeded. Room opens the files on
  * first DAO use, not at build time. A schema version change that has no migration drops and
  * recreates a database, losing its stored contacts or messages.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.ralrovik.countrysidemall.db.MessageDatabase;
 import com.ralrovik.countrysidemall.db.SealTalkDatabase;
@@ -23,7 +25,8 @@
 /**
  * The IM databases of the logged-in user, one pair of Room database files per user id: contacts and
  * groups (SealTalkDatabase), conversations and messages (MessageDatabase). Every DAO getter
- * returns null while no database is open.
+ * returns null while no database is open. openDb returns false for a null or blank user id and
+ * throws IllegalStateException, naming the file, when a database cannot be built.
  */
 public class DbManager {
     /**
@@ -48,12 +51,17 @@
     }
 
     /**
-     * Later calls ignore their context argument.
+     * Later calls ignore their context argument. The first call needs a non-null context and
+     * throws IllegalArgumentException without one.
      */
     public static DbManager getInstance(Context context) {
         if (instance == null) {
             synchronized (DbManager.class) {
                 if (instance == null) {
+                    if (context == null) {
+                        throw new IllegalArgumentException(
+                                "DbManager.getInstance needs a non-null Context on its first call");
+                    }
                     instance = new DbManager(context);
                 }
             }
@@ -62,32 +70,56 @@
     }
 
     /**
-     * Opens the database of userId. The database of a previous user is left open, since tasks
-     * built earlier may still hold its DAOs.
+     * Opens the database of userId and returns whether the databases of that user are in place
+     * afterwards. A null or blank userId opens nothing and returns false. The database of a
+     * previous user is left open, since tasks built earlier may still hold its DAOs. If either
+     * database cannot be built, an IllegalStateException naming the file is thrown and the
+     * databases of the previous user, if any, stay in use.
      */
-    public synchronized void openDb(String userId) {
-        // A null userId does nothing; the same user with a database already built also does
-        // nothing, e.g. openDb("42") twice builds once, while openDb("7") then builds im_7.db and
-        // im_msg_7.db.
-        if (userId == null || (database != null && userId.equals(this.userId))) {
-            return;
+    public synchronized boolean openDb(String userId) {
+        // A null or blank userId does nothing and reports false, since it would otherwise name the
+        // files im_.db and im_msg_.db that no user owns. The same user with a database already
+        // built also does nothing, e.g. openDb("42") twice builds once, while openDb("7") then
+        // builds im_7.db and im_msg_7.db.
+        if (userId == null || userId.trim().isEmpty()) {
+            return false;
         }
-        // fallbackToDestructiveMigration means a version bump without a migration wipes the stored
-        // data instead of failing.
-        database = Room.databaseBuilder(context, SealTalkDatabase.class, "im_" + userId + ".db")
-                .fallbackToDestructiveMigration()
-                .build();
-        messageDatabase = Room.databaseBuilder(context, MessageDatabase.class, "im_msg_" + userId + ".db")
-                .fallbackToDestructiveMigration()
-                .build();
+        if (database != null && userId.equals(this.userId)) {
+            return true;
+        }
+        // Both databases are built before any field changes, so a failure on the second one
+        // cannot leave the contacts of the new user paired with the messages of the old one.
+        SealTalkDatabase newDatabase = buildDatabase(SealTalkDatabase.class, "im_" + userId + ".db");
+        MessageDatabase newMessageDatabase = buildDatabase(MessageDatabase.class, "im_msg_" + userId + ".db");
+        database = newDatabase;
+        messageDatabase = newMessageDatabase;
         this.userId = userId;
+        return true;
     }
 
     /**
-     * Checks only the contacts database; messageDatabase is set in the same openDb call.
+     * Builds one Room database. fallbackToDestructiveMigration means a version bump without a
+     * migration wipes the stored data instead of failing. Room only opens the file on first DAO
+     * use, so a build that fails here leaves nothing to close. Build errors, such as a missing
+     * generated implementation, are rethrown with the file name attached.
+     */
+    private <T extends RoomDatabase> T buildDatabase(Class<T> klass, String fileName) {
+        try {
+            return Room.databaseBuilder(context, klass, fileName)
+                    .fallbackToDestructiveMigration()
+                    .build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build Room database " + fileName + " for "
+                    + klass.getSimpleName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * True once openDb has succeeded. openDb assigns both databases together and only after both
+     * were built, so neither is set without the other once that call has returned.
      */
     public boolean isOpen() {
-        return database != null;
+        return database != null && messageDatabase != null;
     }
 
     public ConversationDao getConversationDao() {
